The `method_list` and `attribute_list` fields of `oi_t` are strings framed in the same way on the wire, yet reading and writing each spell that framing out in full, twice over. Nothing but care keeps the four copies in step, and a slip in one of them would corrupt the stream. Writing also goes back to the struct for every count, so one sequence can open and close with different lengths if its field is reassigned meanwhile. Please rewrite the list handling so the framing is defined once per direction and each list is written from a single array. Wire format and public methods must stay as they are.

The job of this class is to keep two directions of one wire layout in agreement. Today the part of that layout most open to error, the framing of a string sequence, is written out four times: once for each of `method_list` and `attribute_list` in `read`, and once for each in `write`. The four blocks differ only in the field they touch and in the direction. Whoever alters one has to remember the other three, and the compiler says nothing if they forget.

A slip here would be costly because the format is positional. If one copy lost its `end_sequence` call, or looped over the wrong field's length, whatever follows would be taken from the wrong place in the stream. With `method_list` ahead of `attribute_list`, both of the same type, a copy and paste mistake between the two would compile cleanly and give plausible but wrong data. I see no such mistake in the present lines, so this is a rewrite to remove the opportunity for one, not a repair of wrong output.

There is one narrower weakness on the writing side. `write` goes back to the struct for the count given to `begin_sequence`, again for each loop test, again for each element, and again for `end_sequence`. Suppose `method_list` is {"a", "b"} and another thread assigns {"c"} to the field just after the sequence is opened. The present lines then produce begin_sequence(2), "c", end_sequence(1), which announces two strings and delivers one. Taking the array once and working from that reference gives begin_sequence(2), "a", "b", end_sequence(2) for the same timing. That does not make the struct safe to share between threads, since the booleans and the two lists are still fetched at different moments, but each sequence then agrees with itself.

My approach is one private routine per direction. The reading routine takes the stream, opens the sequence, sizes an array from the count, fills it, closes the sequence and returns the array. The writing routine takes the stream and an array and does the reverse. `read` and `write` keep the struct framing and the two booleans, and name the lists in order. The field order, which is the part peculiar to this struct, then stands out in a few consecutive lines instead of being spread between loops.

I considered a single routine that handles both lists at once, but that would bury the order of `method_list` and `attribute_list`, which the header comment goes out of its way to stress. I also considered fetching each array into a local inside `write` and leaving the loops alone. That would settle the mismatched counts but keep every duplicate. The two routines stay private because they serve this struct's marshalling only, and I have no reason to offer callers a new entry point.

The routines take `InputStreamImpl` and `OutputStreamImpl`, because the sequence calls are made on those types and `read` and `write` already hold the cast references. The strings then go through the same reference as the framing. In the present code `inputstream` and `inputstreamimpl` are one object, and so are the two output references, so calling `read_string` or `write_string` through the implementation type reaches the same method. No further cast is needed and no import changes.

Take export true, execute false, `method_list` {"m"} and an empty `attribute_list`. The present lines write begin_struct, true, false, begin_sequence(1), "m", end_sequence(1), begin_sequence(0), end_sequence(0), end_struct. The new lines make the same calls with the same arguments: the first list gives the count of 1, its string and the closing 1, and the second opens and closes with 0 without entering the loop. Reading that stream back gives a one-element array and an empty array, as it does now, because the count still sizes the array directly.

A null list keeps its present outcome too. With `attribute_list` null, the present code fails with a NullPointerException on the length, after the booleans and `method_list` have gone out. In the new code the null reference is passed along and fails on the same length at the same point. I leave that alone, since rejecting it earlier would be a separate decision about behaviour. The comment on `write` does need new wording, because the lengths are no longer taken in that method itself.

`oi_tHolder` calls `read`, `write` and `type` on this class, and none of those signatures move, so it compiles and behaves as before. The header comment should also say that the sequence layout now sits in a pair of routines that have to mirror each other, because that is where a future maintainer would have to look before touching the format.

A test should pin the exact order of calls for the example above, and then a round trip in which the two lists have different lengths and contents, say {"m", "n"} and {"x"}, so that swapping the lists cannot pass unnoticed. A round trip with both lists empty should give two zero-length arrays and not null. The reassignment case is hard to time reliably with threads, but a stream stub that replaces the field when `begin_sequence` is called would show it deterministically, provided that `OutputStreamImpl` can be subclassed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the TMF_Root::oi_t struct to and from CORBA streams and Any values. The wire order is
  * the export boolean, the execute boolean, the method_list sequence, then the attribute_list
  * sequence. This is the reverse list order from contents_t. read must mirror write exactly, and
- * insert and extract wrap both around an Any's own streams.
+ * insert and extract wrap both around an Any's own streams. Both lists share one sequence layout,
+ * kept in read_string_list and write_string_list, and those two must mirror each other as well.
  */
 package com.syrerio.framework.TMF_Root;
 
@@ -45,6 +46,20 @@
         return "TMF_Root::oi_t";
     }
 
+    /**
+     * Reads one string sequence: its count, that many strings, then the end of the sequence. The
+     * count sizes the array, so a count of 0 gives an empty array.
+     */
+    private static String[] read_string_list(InputStreamImpl inputstreamimpl)
+    {
+        String[] list = new String[inputstreamimpl.begin_sequence()];
+        for(int i = 0; i < list.length; i++)
+            list[i] = inputstreamimpl.read_string();
+
+        inputstreamimpl.end_sequence();
+        return list;
+    }
+
     public static oi_t read(InputStream inputstream)
     {
         oi_t oi_t1 = new oi_t();
@@ -52,23 +67,28 @@
         inputstreamimpl.begin_struct();
         oi_t1.export = inputstream.read_boolean();
         oi_t1.execute = inputstream.read_boolean();
-        // The sequence count sizes the array, so a count of 0 gives an empty array.
-        oi_t1.method_list = new String[inputstreamimpl.begin_sequence()];
-        for(int i = 0; i < oi_t1.method_list.length; i++)
-            oi_t1.method_list[i] = inputstream.read_string();
-
-        inputstreamimpl.end_sequence();
-        oi_t1.attribute_list = new String[inputstreamimpl.begin_sequence()];
-        for(int i = 0; i < oi_t1.attribute_list.length; i++)
-            oi_t1.attribute_list[i] = inputstream.read_string();
-
-        inputstreamimpl.end_sequence();
+        oi_t1.method_list = read_string_list(inputstreamimpl);
+        oi_t1.attribute_list = read_string_list(inputstreamimpl);
         inputstreamimpl.end_struct();
         return oi_t1;
     }
 
     /**
-     * Both list fields must be non-null, since their lengths are read directly. For example,
+     * Writes one string sequence: its count, the strings in array order, then the end of the
+     * sequence with the same count. Working from the array passed in, and not from the struct's
+     * field, keeps the two counts equal even if the field is reassigned meanwhile.
+     */
+    private static void write_string_list(OutputStreamImpl outputstreamimpl, String[] list)
+    {
+        outputstreamimpl.begin_sequence(list.length);
+        for(int i = 0; i < list.length; i++)
+            outputstreamimpl.write_string(list[i]);
+
+        outputstreamimpl.end_sequence(list.length);
+    }
+
+    /**
+     * Both list fields must be non-null, since write_string_list takes their lengths. For example,
      * export true, execute false, method_list {"m"} and an empty attribute_list write
      * begin_struct, true, false, begin_sequence(1), "m", end_sequence(1), begin_sequence(0),
      * end_sequence(0), end_struct.
@@ -79,16 +99,8 @@
         outputstreamimpl.begin_struct();
         outputstream.write_boolean(oi_t1.export);
         outputstream.write_boolean(oi_t1.execute);
-        outputstreamimpl.begin_sequence(oi_t1.method_list.length);
-        for(int i = 0; i < oi_t1.method_list.length; i++)
-            outputstream.write_string(oi_t1.method_list[i]);
-
-        outputstreamimpl.end_sequence(oi_t1.method_list.length);
-        outputstreamimpl.begin_sequence(oi_t1.attribute_list.length);
-        for(int i = 0; i < oi_t1.attribute_list.length; i++)
-            outputstream.write_string(oi_t1.attribute_list[i]);
-
-        outputstreamimpl.end_sequence(oi_t1.attribute_list.length);
+        write_string_list(outputstreamimpl, oi_t1.method_list);
+        write_string_list(outputstreamimpl, oi_t1.attribute_list);
         outputstreamimpl.end_struct();
     }
 }
